When the collapsed mini player goes from live TV to a movie, an episode or other playback, parts of the live TV controls stay behind. The back slot still announces channel down, and tapping it still asks for the previous channel. If live TV had hidden the play/pause slot and the new media starts out paused, no play button appears. Once playback controls are shown, the strip should offer a working play/pause button and a back slot that looks and behaves as it did before live TV. Strips that never showed live TV should keep their back slot untouched.

The strip has two control slots, and live TV uses both: the back slot becomes channel down and the play/pause slot becomes channel up. The normal playback calls, setPlaying and setPaused, only deal with the play/pause slot. Neither of them touches minimizedBack or minimizedBackFrame, so whatever showLiveTVControls puts there survives the switch to other media.

The leftover is functional as well as visual. showLiveTVControls makes minimizedBack visible, sets the content description of minimizedBackFrame to pacm_channel_down and installs a click listener that calls onPreviousChannelClicked. After a later setPlaying, all three are still in place. A user watching a movie therefore sees a channel-down control, a screen reader announces it, and a tap reaches the live TV click listener, which probably belongs to a session that is already over.

The second gap is in setPaused. The comment on setPlaying says that it forces the frame visible in case showLiveTVControls hid it, while the comment on setPaused says that it leaves the frame's visibility as it was. If the frame is hidden for live TV and the next media is set up as paused, setPaused assigns the play icon, the listener and the description to a frame that stays hidden. The user has no way to start playback from the strip until something calls setPlaying.

Both gaps have the same cause: the playback calls assume a starting state that live TV changes. I want setPlaying and setPaused to describe the complete control state of the strip, whatever was shown before. The two bodies are already almost identical, differing in icon, description and the one visibility assignment, and that difference is precisely one of the faults. Moving the shared work into a private showPlayPauseControls keeps them from drifting apart again.

For the back slot, the tempting shortcut is to set minimizedBack to GONE in both calls. I do not want to do that, because it would bake in an assumption about the layout. The layout may give the back icon INVISIBLE instead of GONE to keep spacing, or may even show an icon of its own. Recording what the layout gives, right after the view lookups in the init block, and restoring exactly that is correct in every one of these cases.

Four values need recording: the visibility and drawable of minimizedBack, and the content description and clickable state of minimizedBackFrame. The init block is the right moment, because the views have just been looked up and no presenter call can have reached them yet. The drawable and the description can both be null, so their types are nullable, and handing null back to setImageDrawable or contentDescription simply clears them.

The clickable state is easy to overlook. View.setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so even when the argument is null. Clearing the listener alone would leave minimizedBackFrame consuming taps without doing anything, instead of letting them pass to a parent that may handle them. So restoreBackSlot first passes null to setOnClickListener and only then assigns isClickable from the recorded value. The order matters, and I put a comment there to say so.

There is no getter for a click listener, so a listener attached to the back frame by someone else could not be recorded. That is one reason to restore only after live TV controls have actually been shown, which a boolean isShowingLiveTVControls tracks. In a strip that never showed live TV, the playback calls return early from restoreBackSlot and do not write to the back slot at all. Once live TV has been shown, any earlier listener has already been replaced by showLiveTVControls, so clearing it loses nothing further.

The flag also keeps repeated playback updates cheap. If the presenter alternates between setPlaying and setPaused, only the first such call after live TV restores the back slot, and that call resets the flag. A later showLiveTVControls sets it again, so going back and forth between live TV and a movie works any number of times. The recorded values are read-only and come from construction, so a second round cannot capture channel down as the layout state by mistake.

As an example, take a layout where minimizedBack starts as GONE and minimizedBackFrame has no description and is not clickable. After showLiveTVControls followed by setPlaying, the present code leaves minimizedBack VISIBLE, the description at pacm_channel_down, and a tap on the frame calling onPreviousChannelClicked. With the new code, the same sequence ends with minimizedBack GONE, a null description, no listener and isClickable false, while the play/pause slot carries the pause icon and the pacm_pause description.

For the other gap, suppose showLiveTVControls has set minimizedPlayPauseFrame to GONE and setPaused comes next. Today the frame remains GONE, although its icon is pacm_av_play and its description is pacm_play. Afterwards setPaused goes through the same helper as setPlaying, so the frame ends up VISIBLE with that same icon and description, and a tap runs the clickListener that was passed in.

The signatures of setPlaying, setPaused and showLiveTVControls stay as they are, so the presenter needs no change. checkVisibility remains the last step of the playback calls, so the strip's own visibility handling runs after both slots are in their final state. MiniPlayerViewGroup only calls setToggleRotation and setCollapsedAlpha, and ModuleMiniPlayerDelegate registers and unregisters its visibility listener, so neither is affected. Restoring does not write alpha, which means it cannot disturb a running expand or collapse animation.

One visible difference deserves mention: setPaused now shows the play/pause frame even if it was hidden for a reason other than live TV. setPlaying already behaves that way, and a paused player without a play button makes little sense, so I consider this consistent. It still has to be checked that no layout variant hides the frame on purpose and relies on setPaused leaving it alone. The comment on setPaused has to change too, since its present statement becomes false.

A test should inflate the view, note the back slot's state, call showLiveTVControls and then setPlaying, and compare visibility, drawable, description and clickability with the noted values. It should repeat this with setPaused, and also click the back frame to prove that onPreviousChannelClicked is no longer called. With the frame hidden for live TV, setPaused must leave it VISIBLE. Two more cases are worth having: a second round through live TV, and a strip that never shows live TV, where a listener set on the back frame by the test must survive setPlaying.

@@ -5,6 +5,8 @@
  * each child view. Each call that sets up controls (setPlaying, setPaused, showLiveTVControls)
  * runs checkVisibility, which makes the strip visible and notifies the registered listener only on
  * the change from hidden. hide makes the strip gone and notifies the listener on every call.
+ * setPlaying and setPaused describe the complete control state: after live TV they also return the
+ * back slot to the state the layout gave it.
  * setToggleRotation and setCollapsedAlpha let an outside caller animate the strip while it expands
  * or collapses.
  */
@@ -18,6 +20,7 @@
 import aero.panasonic.companion.view.widget.MusicPlayerProgressBar
 import aero.panasonic.companion.view.widget.RemoteImageView
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,21 @@
     private val minimizedSubtitle: TextView
 
     /**
+     * The back slot as the layout gives it. showLiveTVControls overwrites this state, and
+     * restoreBackSlot puts it back.
+     */
+    private val layoutBackVisibility: Int
+    private val layoutBackIcon: Drawable?
+    private val layoutBackDescription: CharSequence?
+    private val layoutBackClickable: Boolean
+
+    /**
+     * True from showLiveTVControls until the next setPlaying or setPaused, that is, while the back
+     * slot still acts as channel down.
+     */
+    private var isShowingLiveTVControls: Boolean = false
+
+    /**
      * Starts false whatever visibility the layout gives, so the first control setup after
      * construction forces VISIBLE and fires onPlayerShown.
      */
@@ -101,6 +119,12 @@
         minimizedTitle = findViewById<TextView>(R.id.minimizedTitle)!!
         minimizedSubtitle = findViewById<TextView>(R.id.minimizedSubtitle)!!
 
+        // Recorded before any presenter call can change the back slot.
+        layoutBackVisibility = minimizedBack.visibility
+        layoutBackIcon = minimizedBack.drawable
+        layoutBackDescription = minimizedBackFrame.contentDescription
+        layoutBackClickable = minimizedBackFrame.isClickable
+
         collapsedViews = mutableListOf()
         // Views whose alpha follows setCollapsedAlpha.
         collapsedViews.add(minimizedCover)
@@ -135,33 +159,52 @@
     }
 
     /**
-     * Shows the pause icon because a tap here pauses, and forces the frame visible in case
-     * showLiveTVControls hid it.
+     * Shows the pause icon because a tap here pauses.
      */
     override fun setPlaying(clickListener: () -> Unit) {
+        showPlayPauseControls(R.drawable.pacm_av_pause, R.string.pacm_pause, clickListener)
+    }
+
+    /**
+     * Shows the play icon because a tap here resumes playback.
+     */
+    override fun setPaused(clickListener: () -> Unit) {
+        showPlayPauseControls(R.drawable.pacm_av_play, R.string.pacm_play, clickListener)
+    }
+
+    /**
+     * Sets up both slots whatever was shown before, because showLiveTVControls may have hidden the
+     * play/pause frame and turned the back slot into channel down.
+     */
+    private fun showPlayPauseControls(iconRes: Int, descriptionRes: Int, clickListener: () -> Unit) {
         minimizedPlayPause.setImageDrawable(
-                (VectorDrawableUtils.createVectorDrawable(context, R.drawable.pacm_av_pause))
-        )
-        minimizedPlayPauseFrame.setOnClickListener(
-                View.OnClickListener { clickListener() })
-        minimizedPlayPauseFrame.visibility = View.VISIBLE
-        minimizedPlayPauseFrame.contentDescription = resources.getString(R.string.pacm_pause)
-        checkVisibility()
-    }
-
-    /**
-     * Unlike setPlaying, this leaves the frame's visibility as it was.
-     */
-    override fun setPaused(clickListener: () -> Unit) {
-        minimizedPlayPause.setImageDrawable(
-                (VectorDrawableUtils.createVectorDrawable(context, R.drawable.pacm_av_play))
+                VectorDrawableUtils.createVectorDrawable(context, iconRes)
         )
         minimizedPlayPauseFrame.setOnClickListener(
                 View.OnClickListener { clickListener() }
         )
-
-        minimizedPlayPauseFrame.contentDescription = resources.getString(R.string.pacm_play)
+        minimizedPlayPauseFrame.visibility = View.VISIBLE
+        minimizedPlayPauseFrame.contentDescription = resources.getString(descriptionRes)
+        restoreBackSlot()
         checkVisibility()
+    }
+
+    /**
+     * Does nothing unless live TV controls were shown since the last restore, so a back slot that
+     * was never used for live TV is left alone.
+     */
+    private fun restoreBackSlot() {
+        if (!isShowingLiveTVControls) {
+            return
+        }
+
+        minimizedBack.setImageDrawable(layoutBackIcon)
+        minimizedBack.visibility = layoutBackVisibility
+        minimizedBackFrame.contentDescription = layoutBackDescription
+        minimizedBackFrame.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        minimizedBackFrame.isClickable = layoutBackClickable
+        isShowingLiveTVControls = false
     }
 
     /**
@@ -192,6 +235,8 @@
         minimizedBackFrame.setOnClickListener(
             View.OnClickListener { clickListener.onPreviousChannelClicked() }
         )
+        // Tells the next setPlaying or setPaused to give the back slot its layout state again.
+        isShowingLiveTVControls = true
 
         minimizedPlayPauseFrame.setOnClickListener(
             View.OnClickListener { clickListener.onNextChannelClicked() }
